On a waybill's detail screen, odd-number photos that the driver has picked but not yet sent disappear whenever the detail reloads, for example after a pull-to-refresh or after saving the delivery photo or receipts. A number typed into the odd-number field is also wiped when the server has none yet. Unsent odd-number input should survive a reload. It should be cleared only once it has actually been sent.

Odd-number photos are the one kind of picture that is not uploaded right away. onPicture only appends a file-backed HuiDanImageBean to oddAdapter, and those files wait for tv_confirm_fapiao. Every reload, though, goes through setDetail, which builds a fresh list from result.getOddNumberImgs() and hands it to oddAdapter.setmData. It also calls et_odd.setText with the server's odd number. Reloads happen on pull-to-refresh and at the end of every successful dialog request other than the receipt image upload (4): delivery photo (5), receipt list (6) and odd number (7) all fall into the else branch of handlerSuccessDialogData, which calls loadDetail. A driver who picks two odd-number photos, types the number and then saves the receipts loses both photos and the number. The existing comment in that branch even admits that unsent local images are replaced.

The fix is to merge rather than replace. setDetail keeps the server URLs first, as now. It then appends whatever entries in the current grid still carry a local file, because those are exactly the ones case 7 would send. The one moment the local copies must go is right after a successful send. So in the else branch, when netType is 7, I reset the grid to its non-file entries before calling loadDetail. I considered a flag that tells setDetail to drop local files on the next load. It lingers if that reload fails, and it would then throw away photos picked later. Clearing the grid at the point of success has no such state.

Edge cases come next. The grid is built with a limit of 6, so server photos plus local ones could exceed it. I stop adding local files once the list holds 6, which keeps the first-picked ones. getmData is probably never null, since case 7 iterates it directly, but setDetail also runs on the very first load before anything was added, so I guard it there. For the typed number, I overwrite et_odd only when the server returns a number or the field is blank. A number saved on the server still wins over local text, and an empty field behaves exactly as before. The comment in handlerSuccessDialogData has to change, because it would now be false.

Here is an example. The server has oddNumberImgs [a.jpg] and no odd number. The user picks local file x and types "123", then pulls to refresh. Today the grid shows only a.jpg and the field is empty. With the change the grid shows a.jpg followed by x, and the field still reads "123". After tv_confirm_fapiao succeeds, x is removed from the grid before the reload, so it does not appear twice next to its uploaded URL.

A test should check several things. A refresh keeps a local file after the server images. The merge never exceeds 6 entries. A server odd number replaces typed text, while an empty server value does not. After a netType 7 success, no file-backed entries remain.

@@ -480,8 +480,18 @@
         } else {
             // Photo, receipt list or odd number saved.
             ToastUtil.showToastShort(this, baseBean.getMessage());
-            // The reload refills the photo, receipts and odd-number grid from the server, so local
-            // odd-number images not yet sent are replaced.
+            // The reload refills the photo, receipts and odd-number grid from the server; local
+            // odd-number images not yet sent are kept after the server ones. Once they have been
+            // sent they are dropped here, so the reload shows them only once, from the server.
+            if (netType == 7) {
+                List<HuiDanImageBean> kept = new ArrayList<>();
+                for (HuiDanImageBean image : oddAdapter.getmData()) {
+                    if (image.getFile() == null) {
+                        kept.add(image);
+                    }
+                }
+                oddAdapter.setmData(kept);
+            }
             loadDetail();
         }
     }
@@ -532,14 +542,26 @@
         }
         huidanAdapter.setmData(receipts);
 
-        // Odd-number photos already sent are shown but not sent again.
-        et_odd.setText(AppTools.isEmptyStr(result.getOddNumber()));
+        // Odd-number photos already sent are shown but not sent again. A number typed but not yet
+        // sent survives the reload unless the server already has one.
+        if (!TextUtils.isEmpty(result.getOddNumber()) || TextUtils.isEmpty(et_odd.getText().toString().trim())) {
+            et_odd.setText(AppTools.isEmptyStr(result.getOddNumber()));
+        }
         List<HuiDanImageBean> odds = new ArrayList<>();
         if (result.getOddNumberImgs() != null) {
             for (String url : result.getOddNumberImgs()) {
                 odds.add(new HuiDanImageBean(url, false));
             }
         }
+        // Local photos not yet sent follow the server ones, up to the grid's limit of 6.
+        List<HuiDanImageBean> local = oddAdapter.getmData();
+        if (local != null) {
+            for (HuiDanImageBean image : local) {
+                if (image.getFile() != null && odds.size() < 6) {
+                    odds.add(image);
+                }
+            }
+        }
         oddAdapter.setmData(odds);
     }
 
